When the tribe detail screen is already open and the user opens another tribe, for instance from an invitation, the first tribe is forgotten. Back leaves the screen instead of returning to it, and if the second tribe cannot be shown the screen just closes. Until the new tribe's data arrives, the old tribe also stays on display. Please let back walk through the tribes visited on this screen, fall back the same way when a tribe cannot be shown, and show the loading view whenever the tribe changes. The trail should survive the system recreating the screen.

The screen holds exactly one tribe at a time, in `gid` and `tokenId`. `onNewIntent` calls `setIntent(intent)`, reads both values again and sends a query for the new tribe. Nothing keeps the values that were there before, so from that moment the activity has no knowledge of the tribe the user was just looking at. That is the root of the problem: the navigation happens inside one activity instance, so Android has no second activity to return to, and this class keeps no trail of its own.

Take a user on tribe 12 who accepts an invitation for tribe 34 while the screen is open. Under the present lines `gid` goes from 12 to 34, the query goes out, and the content of tribe 12 stays visible until an answer for 34 passes the gid check in `onTribeMetaAck`. Pressing back then does whatever the base class does, which is probably to finish the activity. With the new lines the intent for 12 goes into `previousIntents`, the loading view appears at once, and back brings 12 up again.

Callers reach this screen from many places, among them the home screen, chat messages and an invitation toast that starts it from whichever activity is current. So opening a second tribe on top of a first is an ordinary path. Whether the running instance is reused depends on the launch mode in the manifest, which still has to be checked, but the existing `onNewIntent` only makes sense if reuse happens. Where a separate instance is started instead, its history is simply empty and back behaves as it does today.

For the trail I keep intents rather than pairs of numbers and strings. The intent is already the source of truth for `gid` and `tokenId`, and `onNewIntent` already calls `setIntent` for that reason. Storing the intent keeps the token together with its tribe, so returning to 12 hands `TribeDetailFragment.create` the token that 12 was opened with, or null when there was none. Intents are also parcelable, so a list of them goes straight into the saved state without a class of my own.

The obvious alternative is the fragment back stack: put each replacement on it and let the base class pop. I decide against it because a fragment is not a tribe here. The comment at the top says a type-7 notification for the same gid brings a fresh fragment on the next ack, so one tribe can produce several replacements, and back would step through stale copies of it. Popping a fragment would also leave `gid` pointing at the wrong tribe, and acks would then be filtered against the wrong value.

Only a real change of tribe belongs in the trail. I compare the gid read from the new intent with the one held before it, and if they are equal, nothing is recorded and no loading view appears. Opening tribe 12 while 12 is on screen therefore still takes the new token and sends the query, exactly as the present lines do. A route of 12, 34, 12 does record two entries, so back goes to 34, then to 12, then out, which matches the order in which the user saw them.

There is a small trap in capturing the old intent. The base activity could call `setIntent` in its own `onNewIntent`, and then a later `getIntent()` would already return the new one. I take the reference before calling `super.onNewIntent(intent)`, which is correct either way. The existing comment about why `setIntent` is needed stays true and stays where it is.

The loading view matters more once back works inside the screen. If back only sent a query, nothing would move until the answer came, and an impatient second press would skip a tribe. So a switch in either direction replaces the content with `TribeDetailOfInitFragment`, the same placeholder used at creation. I put it up before sending the query, so that even a very quick answer lands on top of it. It uses `commitAllowingStateLoss`, as the ack handler already does, because a switch can also be triggered by an ack that arrives while the activity is stopped.

When `create` returns null, the present code calls `finish()`. With a trail, that would discard tribe 12 merely because 34 cannot be shown, so in that case I go back to the previous tribe first and finish only when the history is empty. This cannot loop: each step takes one entry out. A duplicate unusable answer for 34 does no harm either, since `gid` is 12 by then and the existing check drops it. For a screen that has shown only one tribe, the result is still `finish()`.

Recreation needs care on two counts. The trail must be saved, and so must the current intent, because after the process has been killed Android hands the new instance the intent that first started it. In the example `onCreate` would read 12 although 34 was showing. I save one list, the history followed by the current intent; for the example it holds 12 and 34. On restore the last element becomes the current intent again and the rest is the history. If the list is absent from the state, `onCreate` reads the launch intent as now.

Two things outside this class still have to be checked. If the detail fragments draw their own back button and it calls `finish()` directly, it will keep closing the whole screen; only a button that goes through `onBackPressed` gets the new behaviour. And if one of them puts its own transactions on the activity's fragment back stack, the tribe history now takes precedence over those. I put no limit on the history, since an entry is a small intent and every one needs a deliberate visit.

A test should open 12 with a token, deliver an intent for 34, press back, and expect a query for 12, the original token and the placeholder; a further back should close the screen. It should also cover an intent for the same gid, which leaves the history empty, an unusable result for 34 with and without a tribe before it, and a recreation at 34 after which back still leads to 12.

@@ -5,6 +5,10 @@
  * the current gid, TribeDetailFragment.create picks the variant for the user's relation to the
  * tribe, and that variant replaces the content. A type-7 notification for the same gid sends the
  * query again, which brings a fresh fragment on the next ack.
+ *
+ * A new intent for another tribe moves the current tribe into a history and shows the init
+ * fragment again. Back, or a result that has no variant, returns to the latest tribe in that
+ * history; the screen closes only when the history is empty.
  */
 package com.duowan.makefriends.tribe.detail;
 
@@ -19,12 +23,18 @@
 import com.duowan.makefriends.tribe.TribeGroupModel;
 import com.duowan.makefriends.tribe.bean.TribeNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
 
 public class TribeDetailActivity extends MakeFriendsActivity implements ITribeGroupCallback.IJoinTribeCallback, ITribeGroupCallback.INewTribeNotificationArrive,
         ITribeGroupCallback.ITribeMetaCallback {
+
+    /**
+     * Saved state key for the history followed by the current intent.
+     */
+    private static final String STATE_INTENTS = "tribeDetailIntents";
 
     /**
      * Set to 0 when the extra is absent; acks whose gid differs from this value are ignored.
@@ -35,14 +45,27 @@
      * token.
      */
     private String tokenId = null;
+    /**
+     * Intents of the tribes shown before the current one, oldest first. The current one is what
+     * getIntent returns.
+     */
+    private final ArrayList<Intent> previousIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         findViewById(android.R.id.content).setBackgroundColor(Color.WHITE);
-        gid         = getIntent().getLongExtra("gid", 0);
-        tokenId     = getIntent().getStringExtra("tokenId");
+        if (savedInstanceState != null) {
+            ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+            if (intents != null) {
+                // The last intent is the tribe that was on screen; after a process restart
+                // getIntent would return the one that first started the activity.
+                previousIntents.addAll(intents);
+                setIntent(previousIntents.remove(previousIntents.size() - 1));
+            }
+        }
+        readTribeFromIntent();
         // The request goes out before the fragment is added; its answer arrives later through
         // onTribeMetaAck.
         TribeGroupModel.instance.sendQueryTribeMetaReq(gid);
@@ -54,13 +77,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
+        long previousGid = gid;
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new extras; without it, gid and tokenId
         // would be read again from the first intent.
         setIntent(intent);
-        gid = getIntent().getLongExtra("gid", 0);
-        tokenId = getIntent().getStringExtra("tokenId");
+        readTribeFromIntent();
+        if (gid != previousGid) {
+            previousIntents.add(previousIntent);
+            showInitFragment();
+        }
         TribeGroupModel.instance.sendQueryTribeMetaReq(gid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> intents = new ArrayList<Intent>(previousIntents);
+        intents.add(getIntent());
+        outState.putParcelableArrayList(STATE_INTENTS, intents);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTribe()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,12 +117,43 @@
                         .beginTransaction()
                         .replace(android.R.id.content, tribeDetailFragment)
                         .commitAllowingStateLoss();
-            } else {
+            } else if (!showPreviousTribe()) {
                 finish();
             }
         }
     }
 
+
+    private void readTribeFromIntent() {
+        gid = getIntent().getLongExtra("gid", 0);
+        tokenId = getIntent().getStringExtra("tokenId");
+    }
+
+    /**
+     * Returns to the latest tribe in the history and queries it again.
+     *
+     * @return false when the history is empty and nothing was changed
+     */
+    private boolean showPreviousTribe() {
+        if (previousIntents.isEmpty()) {
+            return false;
+        }
+        setIntent(previousIntents.remove(previousIntents.size() - 1));
+        readTribeFromIntent();
+        showInitFragment();
+        TribeGroupModel.instance.sendQueryTribeMetaReq(gid);
+        return true;
+    }
+
+    /**
+     * Covers the content of the tribe just left until the ack for the current gid arrives.
+     */
+    private void showInitFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, new TribeDetailOfInitFragment())
+                .commitAllowingStateLoss();
+    }
 
     public static void navigateFrom(Context context, long gid, String tokenId) {
         Intent intent = new Intent(context, TribeDetailActivity.class);
